When the face-capture step does not appear, the log says nothing about why. The factory returns null for a screen or module code it does not map, replaces its singleton without a trace, and goes through a parcel silently, so a missing fragment or a stale factory has to be tracked down with a debugger. Log output should show which fragment is handed out and for what, which requests end in null, when the singleton is created or replaced, and when a factory is written to or restored from a parcel. Return values must stay as they are.

The factory makes several decisions that matter to the flow and reports none of them. Both getModuleFragment methods end in a bare return null, createInstance overwrites the instance field without looking at what it held, and the parcel methods do their work silently. If the capture step is missing on a device, the log cannot tell me whether the factory was asked at all, was asked for something it does not map, or did supply a fragment that was lost later.

The null returns are the most valuable to report. Take a module code other than FACE_CAPTURE_MIN: today the switch falls through and the caller gets null, with nothing recorded. With the new lines the caller still gets null, but a warning naming the code and the null result is written first. I choose warning level because a request this factory cannot serve probably points to a wrong flow setup. Whether some caller probes factories with codes on purpose still has to be checked; if so, the level may need lowering.

For FACE_CAPTURE_MIN the present code simply returns getModuleFragment(FaceCaptureScreen.FACE_CAPTURE). The new code first writes a debug line with the code and the screen it maps to, and the screen method then writes a second line with the created fragment. Two lines for one request are deliberate: a caller that asks by screen directly produces only the second, so the log also shows which way the request came in.

In the screen method the fragment needs a local variable, because it has to be both identified in the log and returned. It is still constructed once per call, as the comment above that line promises, so I must not build one object for the message and another for the caller. The null return after the switch gets its own warning. It should fire only if a screen constant exists without a matching case, which is exactly the kind of slip that is otherwise discovered late.

The singleton needs a distinction between two events. createInstance always assigns a new object, whether or not one was there before. If instance is null, the new code logs a creation at debug level. If it already holds a factory, the code logs a replacement at info level with both identities, old and new. Anyone still holding the old object is then working with something that is no longer the singleton, and comparing identities is the only way to see that from a log. Remembering the previous value before the assignment is enough, and the method is already synchronized, so the pair in the message is consistent.

The parcel path has a similar subtlety. createFromParcel builds a factory of its own and does not assign it to instance, so after a restore there can be two factories, or a restored one with no singleton at all. The new message puts the restored identity beside the current singleton, and prints none when there is no singleton. I read instance through a small synchronized helper rather than straight from the creator, so that the value is not a stale one seen from another thread. Writing also gets a debug line, which lets a save be matched with a later restore.

To identify objects I use the simple class name plus the identity hash instead of concatenating the object itself. The fragment's and factory's own toString may be overridden somewhere, now or later, and in an identity-checking flow I do not want a log line that could start printing more state than intended. The hash is not guaranteed unique, but it is good enough to tell two factories apart while reading a log.

I use the platform's Log class because the file already depends on android.os and nothing in these lines suggests another logger. The tag is FaceCaptureMinFactory, which has 21 characters, because older Android releases limit tags to 23 characters in some calls. The full class name would exceed that.

Null arguments need care so that diagnostics do not change behaviour. A null module code fails at switch (code) today, and it still fails there, since every message in that method comes after the switch has evaluated its argument. I leave that alone, because turning it into a logged null would be a different contract. The parcel contents also stay empty: writeToParcel only logs and writes nothing to dest.

A test should pin down that FACE_CAPTURE_MIN yields a new fragment on each call, that another code still yields null and leaves a warning containing that code, and that a second creation reports a replacement rather than a creation. If there are plain JVM tests that touch this class, the Log calls probably need a stub or default return values there, which has to be checked in the build setup. Tests on a device or emulator need nothing extra.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lantelio.base.ui.base.ModuleFactory;
 import com.lantelio.base.ui.base.ModuleFragment;
@@ -19,12 +20,46 @@
         FACE_CAPTURE
     }
 
+    // Kept within 23 characters, the tag limit on older Android releases.
+    private static final String TAG = "FaceCaptureMinFactory";
+
     private static FaceCaptureMinModuleFactory instance;
 
     private FaceCaptureMinModuleFactory() { }
 
+    /**
+     * Logs a first creation apart from a replacement, since code that still holds the replaced
+     * factory goes on using an object that is no longer the singleton.
+     */
     private static synchronized void createInstance() {
+        FaceCaptureMinModuleFactory previous = instance;
         instance = new FaceCaptureMinModuleFactory();
+        if (previous == null) {
+            Log.d(TAG, "Singleton created: " + identify(instance));
+        } else {
+            Log.i(TAG, "Singleton replaced: " + identify(previous) + " -> " + identify(instance));
+        }
+    }
+
+    /**
+     * Reports a factory read back from a parcel next to the current singleton, because the
+     * restored object does not become the singleton.
+     */
+    private static synchronized void logRestored(FaceCaptureMinModuleFactory restored) {
+        Log.d(TAG, "Factory restored from parcel: " + identify(restored)
+                + ", singleton is " + identify(instance));
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two objects apart in the log. The object's
+     * own toString is avoided, as it may print more state than belongs in a log.
+     */
+    private static String identify(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -51,8 +86,12 @@
             case FACE_CAPTURE:
                 // A new fragment per call means a caller never receives an instance that is
                 // already attached elsewhere.
-                return new FaceCaptureMinFragment();
+                ModuleFragment fragment = new FaceCaptureMinFragment();
+                Log.d(TAG, "Created " + identify(fragment) + " for screen " + screen);
+                return fragment;
         }
+        // Reached only when a screen constant has no case above.
+        Log.w(TAG, "No fragment for screen " + screen + ", returning null");
         return null;
     }
 
@@ -61,8 +100,11 @@
         switch (code) {
             // FACE_CAPTURE_MIN is the only flow code handled here.
             case FACE_CAPTURE_MIN:
+                Log.d(TAG, "Module code " + code + " maps to screen " + FaceCaptureScreen.FACE_CAPTURE);
                 return getModuleFragment(FaceCaptureScreen.FACE_CAPTURE);
         }
+        // The caller gets no fragment, so name the code that was asked for.
+        Log.w(TAG, "No screen for module code " + code + ", returning null");
         return null;
     }
 
@@ -73,7 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Nothing to store; the message pairs with the one logged on restore.
+        Log.d(TAG, "Factory written to parcel: " + identify(this));
     }
 
     protected FaceCaptureMinModuleFactory(Parcel in) {
@@ -82,7 +125,9 @@
     public static final Creator<FaceCaptureMinModuleFactory> CREATOR = new Creator<FaceCaptureMinModuleFactory>() {
         @Override
         public FaceCaptureMinModuleFactory createFromParcel(Parcel in) {
-            return new FaceCaptureMinModuleFactory(in);
+            FaceCaptureMinModuleFactory restored = new FaceCaptureMinModuleFactory(in);
+            logRestored(restored);
+            return restored;
         }
 
         @Override
